Device-state snapshots are limited to one per minute, and any reading inside that minute is discarded even when the wearer has just put the glasses on, folded them or started charging. A short wear or charging session can therefore be missing from analytics entirely. A snapshot showing a new charging, don or hinge state should go out straight away, with at most four such extra snapshots per one-minute window so a flapping sensor cannot flood us. Readings of "unknown" should not count as a change, and the regular once-a-minute snapshots must keep their present timing.

`recordSnapshot` currently makes its decision on time alone. It reads the clock, compares it with `lastSnapshotEmittedNanos`, and returns when less than `THROTTLE_WINDOW_NANOS` has passed. Nothing in that check looks at the arguments, so a reading that repeats the previous one and a reading that says the glasses were just put on are dropped alike.

That is fine for battery level, which drifts slowly and is well served by one sample a minute. It is a poor fit for charging, don and hinge state, which are discrete and whose transitions are the interesting part. The dropped reading is not kept anywhere either, so a state that begins and ends inside one window leaves no trace in the snapshots.

Take a snapshot emitted at 0 s with `NOT_CHARGING`, `DOFFED` and `CLOSED`. At 30 s a reading arrives with `DONNED` and `OPEN`, and at 50 s another one says `DOFFED` and `CLOSED` again. Under the present check 30 s and 50 s are both below the 60 s window, so both calls return early. The call at 60 s is emitted, but it shows the same three states as the one at 0 s, and the twenty seconds of wear are lost.

The simplest answer would be to shorten the window, but that multiplies the volume of identical snapshots and still loses anything shorter than the new window. Another option is to hold the latest dropped reading and send it when the window ends. That needs a timer this class does not have, since it only runs when a record method is called, and in the example above the held reading at 60 s would again be the doffed one. Letting a reading through because its states are new addresses the actual loss.

So I keep two ways for a snapshot to pass. The periodic way is exactly today's rule: no earlier periodic snapshot, or at least `THROTTLE_WINDOW_NANOS` since the last one. The early way applies inside the window, when the charging, don or hinge state differs from what the emitted snapshots have already reported.

I have to decide whether an early snapshot restarts the window. If it did, a transition at 30 s would push the next periodic snapshot from 60 s to 90 s, and anyone reading the series as a steady battery sample would see its timing shift. I therefore leave the window start alone on an early emission, and rename the field to `lastPeriodicSnapshotNanos` so that the name says which timestamp it holds. Every call that is emitted today is then still emitted, and the early snapshots come on top of those.

The early path needs a limit, because a loose hinge sensor could alternate between `OPEN` and `CLOSED` on every reading. A counter, `earlySnapshotsInWindow`, is enough: it goes back to 0 whenever a periodic snapshot is emitted, and the early path refuses once it reaches 4. I considered a queue of timestamps for a strict rolling minute, but early snapshots only exist between one periodic snapshot and the end of its window, so a plain counter already bounds each window at one periodic plus four early ones.

The comparison has to be against what was emitted, not against the previous call. If the limit is used up and a reading with a new state is refused, `reportedStates` stays as it was, so the difference is still there on later calls. The next periodic snapshot then carries whatever the current state is, and the limit starts afresh. Updating the record on refused calls would make the class believe it had reported something it had not.

`UNKNOWN` needs separate care. A reading that goes from `DONNED` to `UNKNOWN` and back to `DONNED` says nothing new about the wearer, yet a plain inequality would spend two of the four early slots on it. I map `UNKNOWN` to null through `knownOrNull()` and fall back to the value reported before, so an unknown value never counts as a transition and never erases the last known one. The payload itself is not touched by this: a snapshot that passes still carries the states it was given, unknown ones included.

The opposite direction should count. If the first snapshot carries `UNKNOWN` for the hinge, `reportedStates.hinge` stays null, and a reading of `OPEN` ten seconds later differs from it and goes out early. That is useful, because the first readings after a connection are probably the ones most likely to have gaps. Thermal level and battery level stay out of the comparison: thermal changes already have their own event, and battery would turn every percentage step into an early snapshot.

Holding the three states in a small private data class, `ReportedStates`, keeps this readable. Its `updatedWith` returns the record as it would be after the reading is emitted, and the generated equality then answers whether anything known has changed. The same object is stored when the snapshot passes, so the test for a transition and the bookkeeping afterwards cannot drift apart.

With the new rule the example runs as follows. The call at 0 s is periodic. The one at 30 s is inside the window but differs in don and hinge, so it is emitted and the counter becomes 1. The one at 50 s differs from the 30 s snapshot, so it is emitted and the counter becomes 2. The call at 60 s is periodic because the window still starts at 0 s, and it resets the counter. If the reading at 30 s had only a different battery level, the states would be equal and it would be dropped, as it is now.

Locking stays as it is. The clock is read and the decision is made inside `synchronized(this)`, and `emitSnapshot` runs after the monitor is released, so the new helper only has to be called with the lock held, which its comment says. `DeviceStateChannel` calls `recordSnapshot` and builds the class from a device identifier alone; neither signature changes, and `SnapshotFields` keeps its shape for the sink. The comments that describe the throttle do need updating, since they promise one snapshot per window.

A test should inject a fake clock and a recording sink. It should pin down that a don change at 30 s is emitted and that the periodic call at 60 s still is, that a battery-only or thermal-only change inside the window is dropped, and that alternating hinge readings yield exactly four early snapshots before the next periodic one. It should also cover `DONNED`, `UNKNOWN`, `DONNED` inside one window producing nothing extra. Any existing throttle test that varies one of the three states between its calls would now see an additional event, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns device-state readings into analytics events through three injected sinks, timed by an
- * injected nanosecond clock. Snapshots share one one-minute throttle, errors get a separate
- * throttle per reason string, and thermal levels are emitted only when they differ from the
- * previous call's level. Each record method checks and updates its state inside a lock on this
+ * injected nanosecond clock. Periodic snapshots share one one-minute throttle, and a snapshot with
+ * a new charging, don or hinge state may go out early, up to a fixed number per window. Errors get
+ * a separate throttle per reason string, and thermal levels are emitted only when they differ from
+ * the previous call's level. Each record method checks and updates its state inside a lock on this
  * instance, then calls its sink after the lock is released, turning enums into lowercase strings
  * with the private wire() helpers.
  */
@@ -19,6 +20,9 @@
  * Emits client-side telemetry for device-state updates received from the glasses: throttled
  * snapshots (battery, charging, don/doff, hinge, thermal), thermal-level changes and per-reason
  * errors.
+ *
+ * A charging, don/doff or hinge transition does not wait for the next periodic snapshot, so short
+ * wear or charging sessions still show up in the data.
  *
  * The clock and sinks are injected. Defaults use `System.nanoTime()` and the `Analytics`
  * singleton.
@@ -50,13 +54,31 @@
    * Null until the first recordThermalChange, so the first call always emits, whatever its level.
    */
   private var lastThermal: ThermalLevel? = null
-  private var lastSnapshotEmittedNanos: Long? = null
+  /**
+   * Start of the current snapshot window. Early snapshots leave it alone, so they never delay the
+   * next periodic one.
+   */
+  private var lastPeriodicSnapshotNanos: Long? = null
+  /**
+   * Early snapshots emitted since lastPeriodicSnapshotNanos.
+   */
+  private var earlySnapshotsInWindow = 0
+  /**
+   * What the emitted snapshots have said so far; dropped readings are not recorded here.
+   */
+  private var reportedStates = ReportedStates()
   /**
    * Holds one timestamp per distinct reason string; entries are never removed.
    */
   private val lastEmittedNanosByReason = HashMap<String, Long>()
 
-  /** Emit a DEVICE_STATE_SNAPSHOT event, throttled to one per THROTTLE_WINDOW_NANOS. */
+  /**
+   * Emit a DEVICE_STATE_SNAPSHOT event. Periodic snapshots are throttled to one per
+   * THROTTLE_WINDOW_NANOS. Within that window a reading is still emitted when its charging, don or
+   * hinge state is known and differs from the last one reported, at most
+   * MAX_EARLY_SNAPSHOTS_PER_WINDOW times. Battery and thermal changes alone never cause an early
+   * snapshot.
+   */
   fun recordSnapshot(
       batteryLevel: Int?,
       chargingState: ChargingState,
@@ -66,11 +88,10 @@
   ) {
     synchronized(this) {
       val now = nowNanos()
-      val last = lastSnapshotEmittedNanos
-      // The timestamp moves only on emission, so the window counts from the last emitted snapshot:
-      // emitted at 0 s, a call at 30 s (30e9 < 60e9 ns) is dropped, a call at 60 s is emitted.
-      if (last != null && now - last < THROTTLE_WINDOW_NANOS) return
-      lastSnapshotEmittedNanos = now
+      // Emitted at 0 s, a call at 30 s is dropped if it repeats the reported states and emitted
+      // early if one of them is new; a call at 60 s is emitted in both cases.
+      val states = reportedStates.updatedWith(chargingState, donState, hingeState)
+      if (!acquireSnapshotSlot(now, states)) return
     }
     // The sink runs outside the synchronized block, so it does not hold this instance's monitor.
     emitSnapshot(
@@ -112,11 +133,58 @@
     emitError(deviceIdentifier, reason)
   }
 
+  /**
+   * Decides whether a snapshot may be emitted at [now] and, if so, records [states] as reported.
+   * Must be called while holding the lock on this instance.
+   */
+  private fun acquireSnapshotSlot(now: Long, states: ReportedStates): Boolean {
+    val windowStart = lastPeriodicSnapshotNanos
+    if (windowStart == null || now - windowStart >= THROTTLE_WINDOW_NANOS) {
+      lastPeriodicSnapshotNanos = now
+      earlySnapshotsInWindow = 0
+    } else {
+      if (states == reportedStates) return false
+      // A refused transition stays unreported, so it still counts as new on the next call.
+      if (earlySnapshotsInWindow >= MAX_EARLY_SNAPSHOTS_PER_WINDOW) return false
+      earlySnapshotsInWindow++
+    }
+    reportedStates = states
+    return true
+  }
+
+  /**
+   * Last known value of each state whose transitions are worth an early snapshot; null until a
+   * known value has been reported.
+   */
+  private data class ReportedStates(
+      val charging: ChargingState? = null,
+      val don: DonState? = null,
+      val hinge: HingeState? = null,
+  ) {
+    /** Takes over every known value; an UNKNOWN one keeps the value reported before. */
+    fun updatedWith(
+        newCharging: ChargingState,
+        newDon: DonState,
+        newHinge: HingeState,
+    ): ReportedStates =
+        ReportedStates(
+            charging = newCharging.knownOrNull() ?: charging,
+            don = newDon.knownOrNull() ?: don,
+            hinge = newHinge.knownOrNull() ?: hinge,
+        )
+  }
+
   private companion object {
     /**
-     * 60,000,000,000 ns, shared by the snapshot and error throttles.
+     * 60,000,000,000 ns, shared by the periodic snapshot and error throttles.
      */
     val THROTTLE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    /**
+     * Keeps a flapping sensor from flooding the sink: one periodic and four early snapshots is the
+     * most a window can hold.
+     */
+    const val MAX_EARLY_SNAPSHOTS_PER_WINDOW = 4
 
     /**
      * These when expressions cover every constant, so a new enum constant will not compile until
@@ -154,5 +222,14 @@
           ThermalLevel.SHUTDOWN -> "shutdown"
           ThermalLevel.UNKNOWN -> "unknown"
         }
+
+    /**
+     * UNKNOWN means the reading says nothing about the state, so it must not look like a change.
+     */
+    fun ChargingState.knownOrNull(): ChargingState? = takeUnless { it == ChargingState.UNKNOWN }
+
+    fun DonState.knownOrNull(): DonState? = takeUnless { it == DonState.UNKNOWN }
+
+    fun HingeState.knownOrNull(): HingeState? = takeUnless { it == HingeState.UNKNOWN }
   }
 }
